When the check list is narrowed down or looked up by a name, the rows give no hint of where that name occurs. Every person name is drawn as plain, uniformly coloured text, so the user has to read each row to find the match. The screen should be able to give the list a search word and have each occurrence of it in the person's name stand out in colour, ignoring letter case and blanks around the word. Changing or clearing the word should update the rows. Without a word, rows must look exactly as they do now.

Today convert hands item.getPersonName() straight to helper.setText for R.id.tv_mp_add_person_name, so the name always arrives as a bare String in one colour. The adapter takes only a layout id and the list of rows, and it has no notion of what the user is looking for. A screen that wants to point out a match has no way to do so short of reaching into the row views itself, which does not survive recycling.

The natural home for this is the adapter, because it is the one that writes the name on every bind. I give it an optional keyword with a setter, setHighlightKeyword, and leave the constructor alone. MpAddPersonCheckActivity creates the adapter with a layout and a list, and that call has to keep compiling and keep giving the same rows. A search word also changes while the list is on display, so a constructor argument would be the wrong shape anyway.

The setter trims the word, since text typed into a field easily carries a stray blank at either end, and a word of blanks only should count as no word at all. It then compares with the word already held and returns if nothing has changed, so that repeated calls do not redraw the list for no reason. Otherwise it stores the word and calls notifyDataSetChanged. Any row may gain or lose a match, so a narrower notification would need a comparison of every name against both words, which is not worth it here.

For the drawing I use a SpannableString with a ForegroundColorSpan over each occurrence. The characters stay the same and only their colour differs, so the width of the name barely comes into question, which would not hold for bold or larger text. Html.fromHtml would be shorter to write, but names would then need escaping, and a name containing an angle bracket could come out wrong. Matching goes through regionMatches with its ignore-case flag instead of lowercasing both strings, because lowercasing can change the length of some text and shift the offsets the spans rely on.

Take the name "ABcab". At present the view receives "ABcab" in a single colour whatever the user is searching for. With the keyword "ab", the scan matches at 0, colours 0 to 2, moves on to 2, finds nothing there, and matches again at 3, colouring 3 to 5. The "c" keeps its normal colour. With no keyword set, the same String goes to setText as before.

The edges come down to the scan. After a match it jumps past the whole match, so "aaa" with "aa" gives one coloured stretch from 0 to 2 and no overlapping spans. A keyword longer than the name never enters the loop, and the text shows uncoloured. An empty keyword has to be turned away before the loop, since a match of length zero would never advance; the same early return passes a null or empty name through untouched. Recycled views need no extra care, because each bind sets the name text afresh and so replaces any old spans.

I keep the colouring to the person's name. The relatives line mixes names with fixed labels, and a one-character keyword could colour part of a label, which would mislead more than it helps. The call to AvatarHelper.setAvatarFromUrl also receives the person's name, and it keeps receiving the plain String: that text belongs to the avatar and is probably shortened there, so spans would have no clear meaning.

A test should pin down that without a keyword the bound name carries no spans, that "ABcab" with " ab " gets exactly the two ranges above, and that "aaa" with "aa" gets one. It should also check that setting null after a word brings back plain text, and that setting the same word twice notifies only once. The screen still has to call the setter before users see any difference; until then the list behaves as it does now.

@@ -1,10 +1,15 @@
 /*
  * Binds rows of persons awaiting a check: name, a relatives line, a line saying who created the
  * row and when, an avatar, and a button. The relatives line depends on nodeType. Clicks on the
- * button go to the base adapter's item-child click listener.
+ * button go to the base adapter's item-child click listener. An optional keyword is coloured
+ * wherever it occurs in the person's name.
  */
 package com.milario.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import app.chat.AvatarHelper;
@@ -18,13 +23,29 @@
 import java.util.List;
 
 public class MpAddPersonCheckAdapter extends BaseQuickAdapter<MpCheckBean.ListBean, BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // The word to colour in person names; null or empty means no colouring.
+    private String highlightKeyword = null;
+
     public MpAddPersonCheckAdapter(int layoutResId, List<MpCheckBean.ListBean> data) {
         super(layoutResId, data);
     }
 
+    // Sets the word to colour in person names and redraws the rows if it has changed. Blanks around
+    // the word are ignored; null or a blank word turns the colouring off.
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MpCheckBean.ListBean item) {
-        helper.setText(R.id.tv_mp_add_person_name, item.getPersonName());
+        helper.setText(R.id.tv_mp_add_person_name, highlight(item.getPersonName()));
         String nodeType = item.getNodeType();
         String fatherPerson;
         // A nodeType of "0" shows the mate's name after the "伴侣：" prefix, or nothing if the mate
@@ -64,4 +85,23 @@
         TextView nameView = helper.getView(R.id.tv_mp_add_person_name_end);
         AvatarHelper.setAvatarFromUrl(item.getThumbnailUrlSmall(), portraitView, item.getGender(), nameView, item.getPersonName());
     }
+
+    // Colours every occurrence of the keyword in the text, ignoring case. Matches do not overlap.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
